When a location permission request ends in a denial, nothing records what the system answered. We cannot see which permission was refused or whether the answer came back empty. We also cannot see why the settings dialog was or was not offered. We want the system's answer and the helper's decision after it written to the log, so that permission trouble on a device can be traced.

The system's answer arrives in RequestFragment.onRequestPermissionsResult. Today the method takes the parent page and removes itself. It then checks again with hasPermissions whether everything in asked is held, and calls onGranted or onDenied. On a denial it walks the permissions. If shouldShowRequestPermissionRationale is true for any of them, it returns quietly. Otherwise it shows the "去设置" dialog. requestCode and grantResults are never read, and none of these branches leaves a trace. A callback that says denied therefore hides three different cases: a refusal that can still be asked, a permanent refusal, and an interrupted request whose grantResults is empty.

I want one debug line with the request code and each permission paired with its result. For a refusal I want a warning naming the asked permissions that are still missing. When the rationale check cuts off the settings dialog, I want a line naming the permission that caused it. I also want a line when the settings dialog is offered and when the user confirms it. The decision logic stays exactly as it is. Only reporting is added, and both callback order and dialog texts are unchanged.

The code suggests a cheaper route: log grantResults with Arrays.toString. That prints bare integers, though, and it needs a new import. A small helper in RequestFragment can pair each permission name with "granted", "denied" or "unknown" instead. "unknown" covers the case where grantResults is shorter than permissions, which the system produces when the request is interrupted. Guarding on the length also keeps the helper from throwing on that edge case. The missing list reuses hasPermission against the page's context, the same check the decision itself uses, so the log cannot disagree with the decision. The log tag is a separate constant. RequestFragment.TAG is the fragment transaction tag and must not change.

For example, suppose the page asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and both come back as PERMISSION_DENIED (-1), with the rationale still showing. Today onDenied is called and nothing else happens. With the change the log shows "requestCode=9002 results=[android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=denied]". It then shows a warning listing both as missing, and a line saying the rationale for ACCESS_FINE_LOCATION is still shown, so the settings dialog is skipped. If instead grantResults is empty, both appear as "unknown", which points to an interrupted request rather than a refusal.

The only new import is android.util.Log. The tests run under Robolectric, and its Log shadow accepts these calls, so the existing tests on the dialog message and the callback should be unaffected. A useful new test would read ShadowLog for the helper's tag after a denial. It would assert that the results line pairs each permission with its answer, and that the settings line appears only when no rationale is pending.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -118,8 +119,29 @@
      */
     public static class RequestFragment extends Fragment {
         static final String TAG = "permission_request";
+        private static final String LOG_TAG = "PermissionHelper";
         private PermissionCallback callback;
         private String[] asked;
+
+        /**
+         * Pairs each permission with its answer; "unknown" when grantResults is shorter, as after
+         * an interrupted request.
+         */
+        private static String describeResults(String[] permissions, int[] grantResults) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(permissions[i]).append('=');
+                if (i >= grantResults.length) {
+                    builder.append("unknown");
+                } else {
+                    builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+                }
+            }
+            return builder.append(']').toString();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -128,26 +150,37 @@
             // AllowingStateLoss lets the removal happen even if the answer arrives after the page
             // saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+            Log.d(LOG_TAG, "onRequestPermissionsResult requestCode=" + requestCode + " results=" + describeResults(permissions, grantResults));
             // Success means every asked permission is now held, checked again rather than read
             // from grantResults.
             if (hasPermissions(page.requireContext(), asked)) {
                 callback.onGranted();
                 return;
             }
+            StringBuilder missing = new StringBuilder();
+            for (String permission : asked) {
+                if (!hasPermission(page.requireContext(), permission)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(permission);
+                }
+            }
+            Log.w(LOG_TAG, "permissions denied, still missing: " + missing);
             callback.onDenied();
             // If the system would still show its prompt for any permission, only the denial is
             // reported; the settings dialog is for when none can be asked again.
             for (String permission : permissions) {
                 if (page.shouldShowRequestPermissionRationale(permission)) {
+                    Log.d(LOG_TAG, "rationale still shown for " + permission + ", settings dialog skipped");
                     return;
                 }
             }
+            Log.w(LOG_TAG, "permissions can no longer be asked, offering settings");
             new ConfirmDialog.Builder(page.requireContext(), "权限申请", "定位权限已被拒绝，请在设置中开启", "去设置")
                     .setCancelText("取消")
                     .setListener(new ConfirmDialog.DialogListener() {
                         @Override
                         public void onConfirm() {
                             Uri uri = Uri.fromParts("package", page.requireContext().getPackageName(), null);
+                            Log.d(LOG_TAG, "opening app settings for " + uri);
                             // The page gets the result with SETTINGS_REQUEST_CODE; this class
                             // makes no further callback, so the page re-checks itself.
                             page.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQUEST_CODE);
